The scan screen's onCreate is one long block that mixes four jobs: setting up and loading the interstitial ad, building and showing the progress dialog, filling the package-name list, and starting the background scanner service. The context is fetched and threaded through by hand in several places, and a resources local exists only for one drawable lookup. The method is hard to read and risky to reorder. I want onCreate to read as a short sequence of named steps, with each step self-contained. The scan must behave exactly as it does now, including the order of steps.

Today onCreate does everything inline. It takes the application context into a local and hands it to MobileAds.initialize with a NoOpAdListener. It creates the InterstitialAd, sets its unit id from R.string.interestial, builds an AdRequest from a separately named AdRequest.Builder, loads it and attaches a ScanAdListener. Then it reads the installed applications and the PROGFREE preferences and stores totalApps. After that it fetches Resources into a local, inflates the progress layout, builds the Dialog and shows it, and sets progress and max on the bar. It copies every package name into packageNames, resets scannedCount and starts the ScanTask thread. Finally it builds an Intent from getBaseContext() and starts ScannerService from getBaseContext() again.

None of this is wrong, but the steps run into each other. The Resources local is declared several lines before its only use, the bar's setProgressDrawable call. The ad setup keeps a Context local that nothing after the ad block needs. The service start calls getBaseContext() twice for one intent. A reader has to follow about forty lines to see that the real order is: ad, app list, dialog, names, counter, thread, service. The comment on the ScanTask line says exactly that the list must be filled and the counter reset before the thread starts. That ordering is the one thing in this method that matters.

My plan is to pull the self-contained pieces into private helpers and leave onCreate as the place where order is decided. The ad block becomes a helper that takes the context as a parameter, so the Context local goes away. The dialog block becomes a helper that takes the maximum. The name-copying loop becomes its own small helper. The service start becomes a helper that reads getBaseContext() once into a local and uses it for both the Intent and startService.

I deliberately leave some lines in onCreate rather than moving everything. These are the package manager and preferences lines, the totalApps assignment, the scannedCount reset and the thread start. Those are the lines whose order the ScanTask comment talks about. Keeping them visible in onCreate next to that comment makes the dependency obvious. If I hid the counter reset inside the name helper, the comment would point at something no longer in view. If I moved the thread start into a helper, someone could call it out of order later.

An alternative the code suggests is to fill packageNames inside the dialog helper, or to fold the list into the app-loading lines, since both iterate over installedApps. I prefer not to. The dialog helper should only care about the dialog and the bar, and the original order is dialog shown first, then names copied. So I keep the two as separate calls in the same order. Another option is replacing new AdRequest(builder) with a build call on the builder. That would change how the request is created, and this refactor should not touch it. So the helper still passes a fresh AdRequest.Builder to the AdRequest constructor, just without the named local.

The Resources local disappears. The dialog helper calls getResources().getDrawable(R.drawable.my_progress) directly. The android.content.res.Resources import is then unused, so it goes too. Nothing else in the file refers to it. onCreate carries @SuppressLint("WrongConstant"). The inflater and drawable calls it probably covers now live in the dialog helper, so I put the same annotation on that helper so lint behaves the same. I keep the existing annotation on onCreate as it is.

Each helper keeps its comments with the code they describe. The note that max equals the app count, so 120 apps with progress 60 is half full, moves with setMax into the dialog helper. It stays true because the helper receives totalApps and passes it straight to setMax. The comment about ScannerService writing allApps, warnApps, spyApps and lastScan into PROGFREE moves with the startService call. The "Start Scanner service" banner comment becomes redundant with the helper's name, so I drop it.

Names other code relies on stay untouched. ScanTask reads packageNames, increments scannedCount, posts to handler and calls progressBar.setProgress. NoOpAdListener keeps a reference to the Scanner. The test compares progressBar.getMax() and getProgress() with the app count. All of those are public fields that I neither rename nor reassign differently. The helpers are private, so they add no new contract. ScanTask and both listeners still receive this, which is still the Scanner instance inside an instance method.

Take a device with 120 installed apps. Today totalApps is 120, the bar gets max 120 and progress 0 after the dialog shows, and packageNames ends with 120 entries. scannedCount is 0 when the thread starts. After the change, showProgressDialog(120) gives the same max and progress in the same order relative to show(). collectPackageNames() then yields the same 120 names, and the reset and thread start follow unchanged. With zero apps, setMax(0) runs and the loop adds nothing, both before and after. onCreate runs once per activity instance, so packageNames starts empty either way and I add no clearing.

The service helper builds new Intent(baseContext, ScannerService.class) and calls baseContext.startService on it. That is the same pair of calls as now, made on a single fetched context instead of two getBaseContext() calls. It runs after the thread start and before the log line, as now. onPause is untouched: it still dismisses the dialog if it is showing and finishes the activity. The dialog field is assigned inside the helper before onCreate returns, so onPause still finds it set.

For tests, the existing assertions on max and progress should keep passing unchanged, and I would not loosen them. A useful extra check is that packageNames has exactly totalApps entries once onCreate returns. Another is that scannedCount equals packageNames.size() after the scan completes. Together these pin down that the name list is still filled before ScanTask starts counting.

@@ -15,7 +15,6 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -54,47 +53,20 @@
 	public void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		Context context = getApplicationContext();
-		MobileAds.initialize(context, new NoOpAdListener(this));
-		interstitialAd = new InterstitialAd(context);
-		interstitialAd.setAdUnitId(context.getResources()
-				.getString(R.string.interestial));
-		AdRequest.Builder builder = new AdRequest.Builder();
-		AdRequest adRequest = new AdRequest(builder);
-		interstitialAd.loadAd(adRequest);
-		interstitialAd.setAdListener(new ScanAdListener(this));
+		loadInterstitial(getApplicationContext());
 
 		packageManager = getPackageManager();
 		installedApps = packageManager.getInstalledApplications(PackageManager.GET_META_DATA);
 		prefs = getSharedPreferences("PROGFREE", Context.MODE_PRIVATE);
 		prefs.getString("ignoreList", null);
 		totalApps = installedApps.size();
-		Resources resources = getResources();
-		LayoutInflater inflater = (LayoutInflater)getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View dialogView = inflater.inflate(R.layout.progressadapter, null);
-
-		progressDialog = new Dialog(Scanner.this, R.style.ThemeDialogCustom);
-		progressBar = dialogView.findViewById(R.id.progressBar2);
-		progressBar.setProgressDrawable(resources.getDrawable(R.drawable.my_progress));
-		progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		progressDialog.setContentView(dialogView);
-		progressDialog.show();
-		progressBar.setProgress(0);
-		// The maximum equals the app count, so with 120 apps a progress of 60 shows the bar half
-		// full.
-		progressBar.setMax(totalApps);
-		for (ApplicationInfo appInfo : installedApps) {
-			packageNames.add(appInfo.packageName);
-		}
+		showProgressDialog(totalApps);
+		collectPackageNames();
 		scannedCount = 0;
 		// The scan runs off the UI thread and is given this activity and the interstitial, so
 		// packageNames must be filled and scannedCount reset before it starts.
 		new Thread(new ScanTask(Scanner.this, this, interstitialAd)).start();
-		///// Start Scanner service /////////////
-		Intent intent = new Intent(getBaseContext(), ScannerService.class);
-		// The service queries the package manager itself and writes allApps, warnApps, spyApps and
-		// lastScan into the PROGFREE preferences that StartActivity displays.
-		getBaseContext().startService(intent);
+		startScannerService();
 		Log.d("ANTISPY", "Scanner started");
 	}
 
@@ -108,5 +80,45 @@
 		this.finish();
 	}
 
+	private void loadInterstitial(Context context) {
+		MobileAds.initialize(context, new NoOpAdListener(this));
+		interstitialAd = new InterstitialAd(context);
+		interstitialAd.setAdUnitId(context.getResources()
+				.getString(R.string.interestial));
+		AdRequest adRequest = new AdRequest(new AdRequest.Builder());
+		interstitialAd.loadAd(adRequest);
+		interstitialAd.setAdListener(new ScanAdListener(this));
+	}
+
+	@SuppressLint("WrongConstant")
+	private void showProgressDialog(int max) {
+		LayoutInflater inflater = (LayoutInflater)getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View dialogView = inflater.inflate(R.layout.progressadapter, null);
+
+		progressDialog = new Dialog(Scanner.this, R.style.ThemeDialogCustom);
+		progressBar = dialogView.findViewById(R.id.progressBar2);
+		progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.my_progress));
+		progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		progressDialog.setContentView(dialogView);
+		progressDialog.show();
+		progressBar.setProgress(0);
+		// The maximum equals the app count, so with 120 apps a progress of 60 shows the bar half
+		// full.
+		progressBar.setMax(max);
+	}
+
+	private void collectPackageNames() {
+		for (ApplicationInfo appInfo : installedApps) {
+			packageNames.add(appInfo.packageName);
+		}
+	}
+
+	private void startScannerService() {
+		Context baseContext = getBaseContext();
+		// The service queries the package manager itself and writes allApps, warnApps, spyApps and
+		// lastScan into the PROGFREE preferences that StartActivity displays.
+		baseContext.startService(new Intent(baseContext, ScannerService.class));
+	}
+
 
 }
